Impression batches can be lost for good. If an impressions hit never gets a response, or its payload cannot be built, the batch is never put back for a later send. The pending-impressions flag also stays set, which probably holds back every later batch. Tag batches do not have this problem, because a timeout returns them to their queue.

Impressions should get the same guarantee: every batch ends up either acknowledged or requeued, and it is requeued exactly once. A late callback must also not requeue a batch that has already been returned, or clear the pending state of a newer batch.

ImpressionsHitTask builds a LoggingResponseHandler whose onFailure requeues the whole list to impressionsQueue and clears BoundedFileQueue.impressionsPending. Its onSuccess only clears the flag. After that it builds the entity and posts it. Two of the task's own comments admit the gaps. The class comment says there is no timeout, so a batch is requeued only when onFailure is called. The catch block says that when building the entity throws, the batch is not requeued and impressionsPending is not cleared.

That leaves two ways to lose data. If buildImpressionsHit throws a JSONException, an UnsupportedEncodingException or a NullPointerException, no request goes out and no callback ever runs. The list held by the task is dropped when the task object goes away, and impressionsPending stays true. The same thing happens if the request is sent but neither callback ever fires. The batch has already left its file queue, so nothing brings it back. The stuck flag is probably what the senders check before they start another batch, so one bad batch can quietly stop impression reporting for the rest of the session.

The tag path next to it already solves this. It posts a 30000 ms timer that requeues the batch and clears tagsPending when nothing has completed the task first, and its callbacks set a shared completed flag. The clean fix is to give impressions the same shape: a timer, plus a single "finished" decision that the timer and the two callbacks compete for.

I do not want to copy the tag code exactly. There, completed is a plain Boolean that is read and then written, and the onFailure override clears tagsPending even when the timer has already finished the batch. The response callbacks probably arrive on whatever thread RequestExecutor delivers them on, which may not be apiThread, so a check-then-set on a Boolean can let both sides requeue. For impressions I use an AtomicBoolean and compareAndSet. Exactly one of timer, failure and success wins. Only the winner requeues (timer and failure) and clears impressionsPending. A loser does nothing, so a late failure cannot put the list back a second time or clear the flag that now belongs to a newer batch. That logic sits in one small finishing method on the task. The anonymous handler calls it through ImpressionsHitTask.this so that nothing on the response-handler class can shadow it.

The timer is bound to apiThread's Looper explicitly, rather than created with the no-argument Handler constructor. run() normally executes on apiThread anyway, so the timing is the same as for tags. Binding it explicitly means a task that is run from another thread does not depend on that thread having a Looper, and the timer always lands on a thread that is never quit. When a callback wins, it also removes the pending timeout. The finished flag would make the timer a no-op anyway, but this stops the task from being kept reachable for the full 30 s.

For the payload-build failure, I considered requeueing straight from the catch block. I rejected it. The same items would most likely fail to build again, and with a direct sender a requeue may trigger another send at once, which could become a tight loop on apiThread. Letting the timer handle it spaces retries 30 s apart, the same as for tags, and keeps a single code path for "no callback came". The catch block still only logs. Its comment is rewritten to say that the timer now requeues the batch and clears the flag.

Here is how the cases come out. Take a batch of three impressions whose entity build throws. Under the current lines, the exception is logged, the three items are gone, and impressionsPending stays true. Under the new lines, the same log line appears, and 30 s later the timer wins the flag, requeues all three and clears impressionsPending.

Now take a batch whose request fails after 5 s. Today it is requeued and the flag cleared. After the change the same happens, the timer is cancelled, and if the timer somehow still ran at 30 s it would find the batch finished and do nothing. If the failure arrives at 40 s, after the timer already requeued, an unguarded callback would requeue a second time. The new code ignores it.

One edge remains. A success that arrives after the timeout cannot undo the requeue, so that batch may be sent twice. That is the same trade-off the tag path makes, and a possible duplicate is better than a silent loss. A successful response within 30 s behaves as before: the flag is cleared, nothing is requeued, and the timer is removed.

Outside the task, the impressionsQueue field comment has to mention timed-out batches and say that it must be set before the task runs. The task's class comment has to stop claiming there is no timeout. The only new import is AtomicBoolean. ImpressionsHitListener keeps creating tasks with the same constructor and offering them to requestQueue, and completed is a new public field, so nothing that compiles today breaks. The requeue and flag handling use only impressionsQueue.requeue and BoundedFileQueue.impressionsPending, which the file already uses.

A test should pin down several cases. The first is a task whose payload build fails: run it, advance apiThread's looper past 30 s, and assert the items are back in impressionsQueue and impressionsPending is false. The second is a failure followed by the timeout, where the list is requeued exactly once. The third is a success followed by advancing time, where nothing is requeued. The last is a timeout followed by a late failure, which must not clear impressionsPending after another batch has set it again.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -269,8 +270,8 @@
     public HitSender<TagItem> tagsQueue;
 
     /**
-     * Built by initialize from the impressions mode; ImpressionsHitTask requeues failed batches
-     * here.
+     * Built by initialize from the impressions mode; ImpressionsHitTask requeues its batch here on
+     * failure or timeout, so this must be set before that task runs.
      */
     public HitSender<ImpressionItem> impressionsQueue;
 
@@ -746,36 +747,71 @@
     }
 
     /**
-     * Sends one batch of impressions; unlike tags there is no timeout, so a batch is requeued only
-     * when onFailure is called.
+     * Sends one batch of impressions and makes sure the batch is either acknowledged or returned
+     * to impressionsQueue, with a 30 s timer as the fallback when no response arrives.
      */
     public class ImpressionsHitTask extends ConnectionTask {
         public List<ImpressionItem> impressions;
+        /**
+         * Won by whichever of the timer and the two callbacks finishes the batch first; only that
+         * one requeues the batch or clears impressionsPending, so a late callback can neither
+         * requeue it twice nor clear the flag of a newer batch.
+         */
+        public final AtomicBoolean completed = new AtomicBoolean(false);
 
         public ImpressionsHitTask(Context context, List<ImpressionItem> impressionsTemp) {
             super(context);
             impressions = impressionsTemp;
         }
 
+        /**
+         * Finishes the batch once: requeues it when asked to and clears impressionsPending.
+         * Returns false, doing nothing, when the batch was already finished.
+         */
+        public boolean finishBatch(boolean requeue) {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            if (requeue) {
+                impressionsQueue.requeue(impressions);
+            }
+            BoundedFileQueue.impressionsPending = false;
+            return true;
+        }
+
         @Override
         public void run() {
             Context context = contextRef.get();
             if (context == null) return;
 
+            // The timer is bound to apiThread's Looper and fires after 30000 ms (30 s); if no
+            // callback has finished the batch by then, it requeues the whole list.
+            final Handler timeoutHandler = new Handler(apiThread.getLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishBatch(true);
+                }
+            };
+            timeoutHandler.postDelayed(timeout, 30000L);
+
+            // A failure requeues the whole list unless the timer already did; a success only
+            // clears impressionsPending. The callback that finishes the batch cancels the timer.
             LoggingResponseHandler handler = new LoggingResponseHandler(TAG, "On impressionsHit failure: ") {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // Each failure requeues the whole list to impressionsQueue; impressionsPending
-                    // is cleared on both outcomes.
-                    impressionsQueue.requeue(impressions);
-                    BoundedFileQueue.impressionsPending = false;
+                    if (ImpressionsHitTask.this.finishBatch(true)) {
+                        timeoutHandler.removeCallbacks(timeout);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
-                    BoundedFileQueue.impressionsPending = false;
+                    if (ImpressionsHitTask.this.finishBatch(false)) {
+                        timeoutHandler.removeCallbacks(timeout);
+                    }
                 }
             };
             RequestExecutor executor = new RequestExecutor(context, handler);
@@ -786,8 +822,8 @@
                 Config.httpClient.post(null, url, entity, "application/json", executor);
                 Logger.d(Config.TAG, "Sent request to: " + url + " with impression: " + impressions);
             } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                // If building the entity throws, neither callback runs, so here the batch is not
-                // requeued and impressionsPending is not cleared.
+                // If building the entity throws, neither callback runs, but the timer still
+                // requeues the batch after 30 s and clears impressionsPending.
                 Logger.d(Config.TAG, e.toString());
             }
         }
